When unsharing a collection, one or more documents, or a folder fails with a throwable that is not an Exception, such as an AssertionError or NotImplementedError, the failure handling itself breaks. A ClassCastException escapes from onError, so the loading indicator stays on the attached view, no error message appears, and the real cause is replaced by a misleading one. Every failed unshare that reaches an attached view should stop loading and show an error message, whatever the type of the throwable. Failures that already are Exceptions must look the same as they do today.

The failure path of an unshare is written out three times, once each in the collection, document and folder observers. Each onError receives a Throwable, and if a view is present it builds a text with ErrorMessageFactory.create, hides loading and shows the text. The factory is handed the throwable through an unsafe cast, `e as Exception`, or `exception as Exception` in the folder observer. That cast is the weak point, because the parameter type promises less than the cast demands.

Throwable has two well-known branches, Exception and Error, and RxJava does not limit onError to the first. It rethrows a few fatal kinds, such as VirtualMachineError and LinkageError, when it catches them in its operators, but an AssertionError or Kotlin's NotImplementedError thrown inside a stream is passed on to the observer like any other failure. So a non-Exception is a legitimate input to these three methods, and the signature already says so.

What makes the failure worse is where the cast stands. It is evaluated as an argument of the first statement in the let block, before hideLoading and showError. When it throws, neither call runs. No onComplete follows an onError either, so nothing else in that stream will hide the indicator. The user is left with a screen that keeps loading, or more probably with a crash, since the ClassCastException leaves the observer on whichever thread delivers the result.

Take an AssertionError with the message "bad state" arriving at the collection observer while a view is attached. At present the cast throws a ClassCastException, the view gets no call at all, and the exception that surfaces talks about types instead of "bad state". With the new code the factory receives a RuntimeException whose message is "bad state" and whose cause is the AssertionError; then loading is hidden and the resulting text is shown.

The ordinary case must not move. For an IOException with the message "timeout", the present cast succeeds and the factory gets that very object. The new conversion uses a safe cast first, so it hands over the same instance, not a wrapper. That matters because the factory probably picks its text by the exception's class, and wrapping everything would turn specific messages into a general one.

For the other branch I need an Exception that stands in for the Error. Passing only the cause to RuntimeException would be shorter, but then its message becomes the cause's toString, for instance "java.lang.AssertionError: bad state". If the factory ever uses the message in its text, a class name would end up in front of the user. Passing the message and the cause separately keeps the wording and still preserves the original for anyone who inspects the cause. A null message simply stays null.

I considered widening ErrorMessageFactory.create to accept a Throwable. That would remove the cast at its root, but the factory is probably used by other presenters too, and changing its parameter reaches well beyond unsharing. Moving hideLoading ahead of the message creation is another small option. It would clear the indicator, yet the cast would still throw, so the user would still get no message. Converting the throwable where it enters the unshare error path solves both halves and leaves the factory alone.

The same fix is needed in all three observers, and repeating a safe cast with a fallback three times invites them to drift apart. The handling after the null check is already identical in each, so I put it into one private extension on UnShareView, with the conversion in a second small extension on Throwable. Both live at file level, which lets every observer class call them without needing a reference to the presenter. Being private, they add nothing that other files can see.

The order inside the shared function stays as it is now: create the message, hide the loading indicator, then show the error. Keeping the message creation first also means that a failure with an Exception triggers exactly the same sequence of view calls as before. Nothing changes for a missing view either, since the safe call on view skips the whole function, just as the let block is skipped today.

The folder observer has one extra step, the Timber.e call before it looks at the view. I keep it there and give it the original throwable, not the converted one, so the log shows the real type with its own stack trace. The collection and document observers do not log today, and I leave that alone, because it is a separate question from whether the view recovers.

All four entry points benefit, since a single document and a list of documents share the document observer. The share strategies call unshareDocument for one id and unshareDocuments for several, so both routes get the corrected behaviour without any change on their side. The comments on the three onError methods should say that any throwable type is handled, and the description at the top of the file deserves the same remark, because it already summarises what the observers do on error.

A test should call onError on each observer with an attached view and an AssertionError, and check that hideLoading is called, followed by showError, with nothing thrown. A second case with an IOException should confirm that the factory receives the same instance, which guards against wrapping too eagerly. If the factory is awkward to intercept, comparing the shown text with the text it returns for that exception is a reasonable substitute. A third case with no view should pass an Error and expect no exception.

@@ -3,7 +3,8 @@
  * folder, and reports the outcome to an attached view. Each unshare method shows loading, passes a
  * request to its use case with setData and then calls execute with an observer, so setData has to
  * come first. The observers turn each status into one of three view callbacks and hide loading on
- * error or completion. detachView clears the view and disposes all four use cases.
+ * error or completion; a failure of any type, not only an Exception, reaches the view as an error
+ * message. detachView clears the view and disposes all four use cases.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.share
 
@@ -30,6 +31,25 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Reports a failed unshare to this view: hides loading and then shows the message that
+ * ErrorMessageFactory builds from the view's appContext. Shared by all unshare observers, so a
+ * failure looks the same for collections, documents and folders.
+ */
+private fun UnShareView.showUnShareError(error: Throwable) {
+    val msgError = ErrorMessageFactory.create(appContext, error.toException())
+    hideLoading()
+    showError(msgError)
+}
+
+/**
+ * ErrorMessageFactory takes an Exception, but onError may deliver any Throwable, for example an
+ * AssertionError. An Exception is returned as it is, so that its type still decides the message;
+ * anything else is wrapped, keeping its message and itself as the cause.
+ */
+private fun Throwable.toException(): Exception =
+        this as? Exception ?: RuntimeException(message, this)
+
 class UnSharePresenter @Inject constructor(private val unShareCollection: UnShareCollection,
                             private val unShareDocument: UnShareDocument,
                             private val unShareDocuments: UnShareDocumentList,
@@ -121,15 +141,11 @@
         }
 
         /**
-         * Hides loading before showing the message that ErrorMessageFactory builds from the view's
-         * appContext; with a null view nothing happens.
+         * Hides loading before showing the error message, whatever the type of the throwable; with
+         * a null view nothing happens.
          */
         override fun onError(e: Throwable) {
-            view?.let { fragmentView ->
-                val msgError = ErrorMessageFactory.create(fragmentView.appContext, e as Exception)
-                fragmentView.hideLoading()
-                fragmentView.showError(msgError)
-            }
+            view?.showUnShareError(e)
         }
 
         override fun onComplete() {
@@ -164,14 +180,10 @@
 
         /**
          * Shared by unshareDocument and unshareDocuments, so errors from both paths are shown the
-         * same way.
+         * same way, whatever the type of the throwable.
          */
         override fun onError(e: Throwable) {
-            view?.let { fragmentView ->
-                val msgError = ErrorMessageFactory.create(fragmentView.appContext, e as Exception)
-                fragmentView.hideLoading()
-                fragmentView.showError(msgError)
-            }
+            view?.showUnShareError(e)
         }
 
         override fun onComplete() {
@@ -206,16 +218,12 @@
         }
 
         /**
-         * Logs the error with Timber before touching the view, so it is recorded even when no view
-         * is attached.
+         * Logs the original error with Timber before touching the view, so it is recorded even when
+         * no view is attached. The view then shows a message for any type of throwable.
          */
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            view?.let { fragmentView ->
-                val msgError = ErrorMessageFactory.create(fragmentView.appContext, exception as Exception)
-                fragmentView.hideLoading()
-                fragmentView.showError(msgError)
-            }
+            view?.showUnShareError(exception)
         }
 
         /**
